The pairing of parameter type names with Java classes is spelled out twice in BaseParameter, once for each direction of the conversion, and nothing ties the two together. Anyone adding or changing a type has to remember both places, and a miss leaves a type that converts one way but gives null the other way. Each pair should be stated in one place only, with both conversions following from it. Every existing result must stay as it is, including case-insensitive names, exact class matching and null for null or unknown input.

The class converts between a textual type name and a Java class, and today each direction is its own chain of six if statements. getJavaType(String) compares its argument with the TYPE_ constants one after another and returns a class literal. getType(Class) compares its argument with the same class literals and returns the constants. The knowledge involved is only six pairs, yet it is written down twelve times over.

The cause of the awkwardness is that the two chains are independent. The compiler sees no relation between the branch that turns TYPE_LONG into Long.class and the branch that turns Long.class into TYPE_LONG. If a seventh type goes into the first chain and is forgotten in the second, everything compiles, and getType simply falls through to its final return null. Since null is also the legitimate answer for an unknown class, the omission looks like bad input and not like a programming mistake.

That matters because both directions are used together. RuntimeParameterValidator calls getJavaType with a data type name and also calls getType to obtain a type name, and WsExtensionValidator relies on getType for its own checks. A type known in one direction only would probably surface there as a confusing validation result, some distance from the place where the mistake was made.

I want one list of pairs that feeds both lookups. The simplest form is a static initialiser with one line per type, each handing a name and a class to a small private helper that records the pair in two maps. One map goes from name to class, the other from class to name. Adding a type then means adding its constant and one line, and there is no way to register only half of it.

I considered turning the types into an enum, which would also keep each pair together. The constants are public strings, though, and the type field is a string with public access through getType and setType, so an enum would either sit beside the strings as yet another listing or push a change of type onto other code. Keeping the constants and moving only the pairing is the smaller step and leaves the public surface alone.

A single map with a loop over its entries for the reverse direction would work too. I prefer two maps because both public methods then read the same way, as a plain lookup, and because the helper is the only code that writes to them. The cost is one extra private field, which seems fair for not having to explain a search loop.

The name lookup has to ignore case exactly as equalsIgnoreCase does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that: it compares character by character after case conversion and takes no account of the locale, just like the present comparisons. Lower-casing the key for a HashMap would be riskier, because the default toLowerCase depends on the locale, and in a Turkish locale the capital I in a name such as "Integer" would not become the ordinary small i.

Take "TIMESTAMP" as an input. Under the present lines it falls through the earlier comparisons until the one against TYPE_TIMESTAMP, whose value is "Timestamp", matches and java.util.Date.class comes back. With the map, the comparator treats "TIMESTAMP" and the stored key "Timestamp" as equal, so the same class is returned. Going back from Date.class gives "Timestamp" both before and after, since the map's value is the constant itself and not whatever spelling a caller happened to pass in. The existing remark that a round trip can change the case therefore stays correct.

Take java.sql.Timestamp.class as an input to getType. Today each cls.equals check fails, because Class equality is identity and that class is a subclass of Date and not Date itself, so the method returns null. A HashMap keyed by Class uses the same equals and finds no entry, so the answer is still null. The same reasoning covers int.class, which is a different object from Integer.class. I must not be tempted to use isAssignableFrom here, because that would change the answer for the SQL type.

Null needs a little care. A TreeMap with this comparator throws a NullPointerException when asked for a null key, so the existing check for a null type at the top of getJavaType has to stay in front of the lookup. It is as necessary there as it is today, and I want the comment on the map to say so. The class map is less delicate, since a HashMap accepts a null key and would answer null by itself.

The order of static initialisation matters as well. Both map fields have to be declared above the static block, because static initialisers run from top to bottom and the helper would otherwise write into fields that are still null. The maps are filled during class initialisation and only read afterwards, so concurrent callers need no locking. Being static, they also take no part in the serialised form of an instance, which matters because the class is Serializable.

One restriction comes with the maps. If somebody later lists two names for the same class, the later line would win in the class-to-name direction, whereas in a chain the earlier branch would win. With the six current pairs every class and every name is distinct, so nothing changes today. I want a short comment next to the list saying that each name and each class may appear only once, as that is the assumption the reverse lookup rests on.

Some of the text has to follow the code. The header describes a comparison against six TYPE_ constants, and the comment on the instance getJavaType speaks of six names. A count like that is one more thing to maintain whenever a type is added, so both should refer to the listed names instead. The comments inside the two static methods, on ignored case and on exact class equality, describe behaviour that does not change and can stay as they are.

Tests already pin "TIMESTAMP", Date.class, the unknown name "String", null, int.class and java.sql.Timestamp.class, and those expectations should hold unchanged. What I would add is a check over all six constants that getJavaType gives the expected class and that getType on that class returns the very same constant, together with a lower-case variant of each name. Comparing with expected classes written out in the test is important, because a pure round trip would still pass if two classes were swapped in the list.

@@ -1,13 +1,17 @@
 /*
  * Holds a parameter's name and textual type name, and converts between that type name and a Java
- * class in both directions. The static getJavaType(String) compares the name, ignoring case,
- * against the six TYPE_ constants; getType(Class) does the reverse by exact class equality. Both
- * return null for null or unrecognised input.
+ * class in both directions. The pairs of name and class are listed once, in the static initialiser,
+ * and both directions look them up from there. The static getJavaType(String) ignores case;
+ * getType(Class) does the reverse by exact class equality. Both return null for null or
+ * unrecognised input.
  */
 package de.dorrevia.moms.configuration.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BaseParameter extends Node implements Serializable
 {
@@ -26,6 +30,25 @@
     * Timestamp maps to java.util.Date.
     */
    public final static String TYPE_TIMESTAMP = "Timestamp";
+
+   /**
+    * The ordering makes lookups ignore case. It does not accept null as a key.
+    */
+   private final static Map<String, Class<?>> CLASSES_BY_NAME =
+      new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
+   private final static Map<Class<?>, String> NAMES_BY_CLASS = new HashMap<Class<?>, String>();
+
+   // The only list of supported types. Each name and each class may appear only once, otherwise the
+   // later line replaces the earlier one. The maps above must be declared before this block.
+   static
+   {
+      mapType(TYPE_STRING, String.class);
+      mapType(TYPE_INTEGER, Integer.class);
+      mapType(TYPE_LONG, Long.class);
+      mapType(TYPE_FLOAT, Float.class);
+      mapType(TYPE_BOOLEAN, Boolean.class);
+      mapType(TYPE_TIMESTAMP, Date.class);
+   }
 
    protected String name;
    protected String type;
@@ -56,11 +79,20 @@
    }
 
    /**
-    * Returns null when the type is unset or is not one of the six names.
+    * Returns null when the type is unset or is not one of the names listed in the static initialiser.
     */
    public Class<?> getJavaType()
    {
       return BaseParameter.getJavaType(this.getType());
+   }
+
+   /**
+    * Records a pair for both directions, so that neither can know a type the other does not.
+    */
+   private static void mapType(String typeName, Class<?> cls)
+   {
+      CLASSES_BY_NAME.put(typeName, cls);
+      NAMES_BY_CLASS.put(cls, typeName);
    }
 
    public static Class<?> getJavaType(String type)
@@ -72,37 +104,7 @@
 
       // Because case is ignored, "integer" also yields Integer.class, while getType returns the
       // constant's own spelling, so a round trip can change the case.
-      if (type.equalsIgnoreCase(BaseParameter.TYPE_STRING))
-      {
-         return String.class;
-      }
-
-      if (type.equalsIgnoreCase(BaseParameter.TYPE_INTEGER))
-      {
-         return Integer.class;
-      }
-
-      if (type.equalsIgnoreCase(BaseParameter.TYPE_LONG))
-      {
-         return Long.class;
-      }
-
-      if (type.equalsIgnoreCase(BaseParameter.TYPE_FLOAT))
-      {
-         return Float.class;
-      }
-
-      if (type.equalsIgnoreCase(BaseParameter.TYPE_BOOLEAN))
-      {
-         return Boolean.class;
-      }
-
-      if (type.equalsIgnoreCase(BaseParameter.TYPE_TIMESTAMP))
-      {
-         return java.util.Date.class;
-      }
-
-      return null;
+      return CLASSES_BY_NAME.get(type);
    }
 
    public static String getType(Class<?> cls)
@@ -114,36 +116,6 @@
 
       // Exact equality means a subclass such as java.sql.Timestamp, or a primitive such as
       // int.class, yields null.
-      if (cls.equals(String.class))
-      {
-         return BaseParameter.TYPE_STRING;
-      }
-
-      if (cls.equals(Integer.class))
-      {
-         return BaseParameter.TYPE_INTEGER;
-      }
-
-      if (cls.equals(Long.class))
-      {
-         return BaseParameter.TYPE_LONG;
-      }
-
-      if (cls.equals(Float.class))
-      {
-         return BaseParameter.TYPE_FLOAT;
-      }
-
-      if (cls.equals(Boolean.class))
-      {
-         return BaseParameter.TYPE_BOOLEAN;
-      }
-
-      if (cls.equals(Date.class))
-      {
-         return BaseParameter.TYPE_TIMESTAMP;
-      }
-
-      return null;
+      return NAMES_BY_CLASS.get(cls);
    }
 }
